If the slideshow hands this fragment a web item before its view has been created, the item's URL is silently dropped. The WebView then comes up blank and stays blank until another item arrives. The same happens when the system recreates the fragment, for example after a rotation or when it is restored from the back stack. The fragment does not remember which page it was showing. The fragment should always display the page of the last item it was given as soon as its WebView exists, including after it has been recreated.

Today `updateItem` checks that the item is of the web type and then calls `_webView.loadUrl(info.url)`, but only when `_webView` is not null. The existing comment says so plainly: an item that arrives before `onCreateView` is not loaded. Nothing stores the URL anywhere. When `onCreateView` later inflates the layout and configures the WebView, there is nothing for it to load.

The slideshow probably swaps items into fragments that it has only just created. So this ordering is not exotic; it is what happens with a freshly instantiated fragment.

The second half of the gap is recreation. When the fragment is torn down and rebuilt by the framework, `onCreateView` receives a `savedInstanceState` bundle. The fragment never writes anything into that bundle, so the new instance starts with a blank WebView. The slideshow may or may not call `updateItem` again.

The fix I want is to treat the current URL as fragment state rather than as a one-shot command to the WebView.

I keep a `_url` field that `updateItem` always sets, whether or not the WebView exists yet. `updateItem` still loads the URL directly when `_webView` is not null, so the behaviour for a live view is unchanged. At the end of `onCreateView`, once JavaScript and DOM storage are enabled, the fragment loads `_url` if one is set. Enabling those settings first matters: the page then starts with the same settings it would have had if `updateItem` had come later.

For recreation, `onSaveInstanceState` writes `_url` into the bundle under a private key. `onCreateView` reads it back, but only when `_url` is still null. If `updateItem` already delivered a fresh item to the new instance before its view was built, that newer item wins over the saved one.

I considered the WebView's own `saveState` and `restoreState`, which would also keep back/forward history. For a slideshow item that is a single page, that history has no use. Its bundle is also large and opaque, which makes it a poor fit for instance state. A single string key is enough.

I also considered simply calling `updateItem` again from `onCreateView`. That would not work: `updateItem` calls `super.updateItem` and re-validates the item type, and it needs the whole `SequenceItem`, which the fragment does not keep. Storing only the URL keeps the change confined to what the WebView actually needs.

Walking through some cases:

- A fragment receives `updateItem` with a web item whose `url` is "https://example.org/a" before its view exists. Today, `_webView` is null, nothing loads, and `onCreateView` later produces an empty WebView. With the new lines, `_url` becomes "https://example.org/a" and `onCreateView` calls `loadUrl` with it right after configuring the settings.
- A fragment shows "https://example.org/b" and is then recreated by a rotation. Today the new view is blank. With the new lines, the saved bundle carries "https://example.org/b" under the state key, `_url` is null on the new instance, so it is taken from the bundle and loaded.
- If `updateItem` delivered "https://example.org/c" to the new instance first, `_url` is already "https://example.org/c" and the bundle is ignored.

Edge cases:

- When no item has ever been given, `_url` stays null, the bundle stores null, and `onCreateView` loads nothing. That is exactly today's behaviour for an untouched fragment.
- I deliberately leave the direct `loadUrl(info.url)` call in `updateItem` as it is. A caller that passes an item today gets the same load at the same moment, and the existing `IllegalArgumentException` for a wrong type is still thrown before anything is stored. A wrong-typed item therefore never replaces the remembered URL.
- The lifecycle methods `onPause`, `onResume` and `onDestroy` are untouched, and they keep assuming `_webView` exists.

The comment in `updateItem` that says the URL is not loaded becomes false, so it has to be rewritten to say the URL is kept and loaded when the WebView is created.

A test should pin down three things:

- `updateItem` before `onCreateView` results in exactly one load of that URL once the view is created.
- A recreated fragment with a saved bundle and no new item loads the saved URL.
- A recreated fragment that receives an item before its view is built loads the new item's URL, not the saved one.

@@ -21,7 +21,11 @@
 public class SlideshowWebFragment extends SlideshowAbstractFragment {
 
     //region Fields
+    private static final String STATE_URL = "slideshow_web_url";
+
     private WebView _webView;
+    // URL of the current item, kept so it can be loaded whenever a WebView exists for it
+    private String _url;
     //endregion
 
     //region onCreate
@@ -37,6 +41,15 @@
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setDomStorageEnabled(true);
 
+        // An item given before the view existed takes precedence over the one saved before
+        // the fragment was recreated.
+        if (_url == null && savedInstanceState != null) {
+            _url = savedInstanceState.getString(STATE_URL);
+        }
+        if (_url != null) {
+            _webView.loadUrl(_url);
+        }
+
         return view;
     }
     //endregion
@@ -50,11 +63,22 @@
             throw new IllegalArgumentException("wrong item type, expected web");
         }
 
-        // If updateItem arrives before onCreateView, the WebView does not exist yet and this
-        // item's URL is not loaded here.
+        _url = info.url;
+
+        // If updateItem arrives before onCreateView, the WebView does not exist yet; the URL is
+        // kept and loaded once onCreateView has created the WebView.
         if (_webView != null) {
             _webView.loadUrl(info.url);
         }
+    }
+    //endregion
+
+    //region State
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, _url);
     }
     //endregion
 
